Refreshes of the home feed can overlap, for example when one starts without a location and another follows once the location is known. Today the loading state switches off as soon as either events load ends, even though the other is still running. In the same way, a slow stores answer for an earlier place can overwrite the stores of the place the user is at now. Loading should stay on until the last running events load has ended, failed ones included. Once a different place has been refreshed, a stores answer for the earlier one should be ignored. How events and discovery info are filled is out of scope.

Each refresh launches its own events load, which posts true to loading at the start and false in a finally block. That is right for a single load, but the flag is shared by all of them and records nothing about how many are running. Whichever load ends first posts false for everyone. The stores request has the same blind spot: it posts whatever Store.getStores returns, without asking whether the place it queried is still the one the feed is about.

Overlap is ordinary use here. The home screen calls refresh with two nulls when it has no last location, and calls it again from the location callback. The activity also passes location updates into the same function, so two refreshes within a second or so are quite likely.

Take refresh(null, null) followed by refresh(51.5, -0.12) while the first load is still running. At present loading gets true, then true, then false when the first load ends, and the second load carries on with the spinner already gone. With a count of running loads, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a lone refresh the count goes 1, 0, and the posts are true and false, as they are now.

For stores, take refresh(51.5, -0.12) and then refresh(48.9, 2.35), with the first answer arriving last. At present the first place's stores replace the second's and stay there until another refresh. With the newest place remembered, the late answer is compared with (48.9, 2.35), does not match, and is dropped. It is dropped just the same if it arrives before the second answer, so the list does not flash through a place the user has left.

The count has to change and be posted as one step. If one load took the count to zero, and another then raised it and posted true before the first got round to posting false, the spinner would be off with a load running. An atomic integer alone would leave that gap between the arithmetic and the post, so I put both in one synchronized function. Counting stays inside the request, with the decrement in finally. A load that throws is therefore still taken off, and a request that never starts is never counted.

Cancelling the earlier refresh is the obvious alternative, but it would throw away a running events load whose result the feed may still want, and it depends on how launchRequest treats cancellation, which I would have to check first. Reading the current place back from location would not work reliably either, because postValue only lands when the main thread gets to it. A separate field, set straight away in refresh and volatile because the request may read it on another thread, avoids that delay.

I compare places by their coordinates and not by which refresh asked. Two refreshes for the same spot then accept either answer, so one failing does not discard the other's good result. A refresh without full coordinates leaves the remembered place alone, since it loads no stores and says nothing about where the user is. The one cost is that if the newer place's request fails, an earlier place's late answer no longer fills the list; stores keeps what it had and the failure still goes to errors. I prefer that to showing shops from somewhere else. SelectedInfoLoader probably has a similar ordering question, but the place to answer it is where it posts its result, so I leave it alone.

A test should hold two events loads open, finish one, and check that loading is still true, then finish the other and check that it is false, with one variant where a load throws. For stores it should answer two places in reverse order and expect the second place's list, then repeat the same coordinates and expect either answer to be accepted.

@@ -3,7 +3,9 @@
  * own data, and refresh loads the events, and for a known place also the discovery info and
  * stores. Every request reports failures into the single inherited errors holder, which lastError
  * also returns, so the most recent failure of any load is the one shown. user, homeItems and
- * lastError are getters for existing holders, not separate state.
+ * lastError are getters for existing holders, not separate state. Refreshes may overlap: loading
+ * stays true until the last running events load ends, and a stores answer is dropped once a
+ * different place has been refreshed.
  */
 package app.viewmodel
 
@@ -51,6 +53,26 @@
     val showPostSignUpIntro = MutableLiveData(false)
     val dismissRequested = MutableLiveData(false)
 
+    /** The events loads running now, one per refresh under way; touched only in [countEventsLoad]. */
+    private var runningEventsLoads = 0
+
+    /**
+     * Latitude and longitude of the newest refresh that had both. Volatile because refresh sets it
+     * and the stores request, which may run on another thread, reads it.
+     */
+    @Volatile
+    private var newestPlace: Pair<Double, Double>? = null
+
+    /**
+     * Adds [change] to the running events loads and posts whether any is left. Synchronized so that
+     * the posts go out in the order of the counts they are based on.
+     */
+    @Synchronized
+    private fun countEventsLoad(change: Int) {
+        runningEventsLoads += change
+        loading.postValue(runningEventsLoads > 0)
+    }
+
     /** The signed-in user, as the home screens observe it (the same holder as [currentUser]). */
     val user: MutableLiveData<User> get() = currentUser
 
@@ -70,19 +92,23 @@
     /** Loads what the feed shows around the given place; null coordinates load events only. */
     fun refresh(latitude: Double?, longitude: Double?) {
         launchRequest(errors) {
-            // Set inside the request and cleared in finally, so the spinner goes off even when the
-            // loader throws; postValue works from any thread, and two posts that land before the
-            // main thread runs can merge, so an observer may see only the final false.
-            loading.postValue(true)
+            // Counted inside the request and taken off in finally, so a loader that throws does not
+            // keep the spinner on; it goes off only when no other refresh is still loading events.
+            // postValue works from any thread, and two posts that land before the main thread runs
+            // can merge, so an observer may see only the final value.
+            countEventsLoad(1)
             try {
                 HomeEventsLoader(latitude, longitude, this@HomeViewModel).run()
             } finally {
-                loading.postValue(false)
+                countEventsLoad(-1)
             }
         }
         // Needs both coordinates: a null in either skips location, discovery and stores, so
         // refresh(51.5, null) runs only HomeEventsLoader.
         if (latitude != null && longitude != null) {
+            // Kept apart from location, whose posted value lands only when the main thread runs.
+            val place: Pair<Double, Double> = Pair(latitude, longitude)
+            newestPlace = place
             location.postValue(Location(latitude, longitude))
             // Its own request block, so a throw in this load does not keep the stores block below
             // from running.
@@ -90,7 +116,10 @@
             launchRequest(errors) {
                 // Named arguments matter because longitude comes before latitude here; only the
                 // first page, at most 100 stores, is requested.
-                stores.postValue(Store.getStores(longitude = longitude, latitude = latitude, limit = 100, page = 0))
+                val found = Store.getStores(longitude = longitude, latitude = latitude, limit = 100, page = 0)
+                // A different place may have been refreshed while this request ran; its stores are
+                // the ones to show then, so this answer is dropped.
+                if (newestPlace == place) stores.postValue(found)
             }
         }
     }
